Checking a card with isLegal, or drawing from an empty deck, while the table holds no cards fails with a bare array index error at index -1. It does not say what went wrong. Such misuse should fail with a clear message that names the empty table as the cause.

Both isLegal and collectTrick take the table's top card as table.cards[table.count - 1]. When table.count is 0, that is index -1, so the JVM throws an ArrayIndexOutOfBoundsException. The stack trace points at an array access and gives no hint that the real cause is an empty table. collectTrick is reached from drawCard whenever deck.cardCount is 0. So a draw with an empty deck before any card is on the table takes this route. So does a legality check made before the first card is laid, for example in a test that calls isLegal right after resetRound clears the table.

I could make these calls lenient instead. isLegal could return true or false on an empty table, and collectTrick could return quietly so that drawCard ends the round. But nothing in these methods defines the rules for a game with no top card. A guessed answer would hide a broken state rather than report it. Neither method can do anything useful without a top card, so an IllegalStateException that names the empty table fits better. It is still an unchecked exception, like the current one. No caller has to handle it differently, and only the exception type and its text change.

The guards test table.count <= 0, which also catches a corrupted negative count. In isLegal the message includes the card's rank and suit, which helps when tracing which play hit the empty table. The comment above collectTrick also needs a sentence about the empty case. The comment in drawCard stays accurate, because a successful collectTrick still leaves exactly one card on the table.

Take table.count 0 and deck.cardCount 0. Today drawCard crashes inside collectTrick with index -1. With the guard it throws an IllegalStateException saying the deck and table are both empty. With table.count 1 nothing changes: the loop does not run, slot 0 is copied onto itself, and drawCard then ends the round. A test should check that isLegal on a freshly reset table throws IllegalStateException, and that a normal table with cards still gives the same legality results.

@@ -67,7 +67,12 @@
 	private void collectTrick() {
 		// Returns every table card except the top one to the deck, then keeps the top as the only
 		// table card. Example: 5 table cards send 4 back and the top moves to slot 0. With a
-		// single table card nothing is returned.
+		// single table card nothing is returned. An empty table has no top card to keep, so it is
+		// reported as an error instead of reading slot -1.
+		if (table.count <= 0) {
+			throw new IllegalStateException(
+					"Cannot collect the trick: the deck and the table are both empty");
+		}
 		for (int i = table.count - 2; i >= 0; i--) {
 			deck.push(table.cards[i]);
 		}
@@ -133,6 +138,11 @@
 	 * Valid if: suit matches OR rank matches OR card has rank 6
 	 */
 	public final boolean isLegal(Card card) {
+		// Without a top card there is nothing to match against.
+		if (table.count <= 0) {
+			throw new IllegalStateException("Cannot check card with rank " + card.rank
+					+ " and suit " + card.suit + ": the table has no top card");
+		}
 		Card top;
 		int suit = (top = table.cards[table.count - 1]).suit;
 		int rank = top.rank;
